When the server answers with an error status, the HTTP client throws a plain IOException whose only content is a flattened message. Callers cannot tell a rejected request (400, 401, 404, 422) from a server outage (500, 502), or from a real network failure such as a timeout, which is also an IOException. Per-field validation messages are merged into one string, and the raw error body is lost. Error responses should surface as a distinct exception type that carries the HTTP status, the raw body and the messages keyed by field. Existing callers that catch IOException and show its message must keep working unchanged.

Today the second interceptor in provideOkHttpClient calls chain.proceed. If the response is not successful, it reads the whole body with bytes() and throws new IOException(retrieveErrorMessageFromJson(errorJson)). Everything the server said, apart from that one flattened string, is gone at that point. The status code is not kept. The body has been consumed, so nobody downstream can read it again. The per-key structure of a validation response is collapsed into newline-joined text. An IOException is also what OkHttp throws for a connect or read timeout, given the 20-second limits here, or for a dropped connection. So a caller probably has no reliable way to tell "the server rejected this" from "the server was never reached", other than matching message strings.

This matters more than it first looks because of how the stack is layered. The interceptor comment says it runs inside the header interceptor and sees the final response after the authenticator and redirect handling. So a 401 that reaches it is one that RefreshTokenAuthenticator could not recover from, which is the moment the app should probably send the user back to login. Right now that 401 looks exactly like a 500 or a socket timeout. A form screen that gets {"email":"taken","name":"too short"} can only show "taken\ntoo short" as one block and cannot attach each message to its field.

I want error responses to raise their own exception type that carries three things. The first is the HTTP status from response.code(). The second is the raw error body as read. The third is the top-level values of the JSON body keyed by their names, in the order JSONObject iterates them. The type should extend IOException. That keeps every existing catch of IOException, and whatever Retrofit does with an IOException thrown from an interceptor, working exactly as today. Its getMessage() must be the same text the current code produces, so screens that show the message see no difference.

Where should the type live? Nothing outside this module needs to build it, and the change belongs to this file's own job of mapping HTTP failures. So I make it a public static nested class of NetworkModule. Callers that want the details can catch NetworkModule.ApiException. Callers that don't care never notice it. Besides the status code, the raw body and the field map, I add isClientError and isServerError, which cover the 4xx and 5xx ranges, and a getFieldError(key) lookup that returns null for an absent key. The map is wrapped with Collections.unmodifiableMap so a caller cannot change what another catch block sees. The constructor stays package-private because only this module creates instances.

One alternative the code suggests is to keep throwing IOException and encode the status into the message, for example "422: taken". That would change the exception text that callers display today, and it would still make every caller parse strings. Another is to stop throwing in the interceptor and let Retrofit return the unsuccessful Response. That would change the contract for every API method, since callers currently rely on the failure path. Neither keeps existing behaviour intact, so a subclass is the right shape.

The parsing needs to be restructured. retrieveErrorMessageFromJson currently builds the joined string directly while it iterates. I need both the joined string and the per-key values, and I don't want to parse the body twice or print the JSONException stack trace twice. So I split the work. A parsing helper, retrieveErrorFieldsFromJson, walks the keys exactly as before and stores String.format("%s", jsonObject.getString(key)) into a LinkedHashMap, so the iteration order is preserved. On JSONException it prints the stack trace as the old code did and returns null. A second helper, createApiException, takes the status code and the body. It joins the map values with "\n" under the same rule as before: a newline is appended only when the builder is already non-empty. It then constructs the exception. When the parse returned null, it uses the fixed fallback text with an empty field map. The old private method has no other users, so it folds into these two. I also move the literal "Unexpected internal error." into a named constant, so the fallback text has one home.

I check that the join rule gives identical text in the odd cases. With the old loop, an empty first value adds nothing, and the next value then gets no leading newline because the builder is still empty. Iterating the map's values with the same length check behaves the same way. An empty object {} gave an empty message before and still does, now with an empty map. getString still turns numbers and booleans into text and nested objects or arrays into their JSON text, so a value like {"email":["taken"]} under key errors comes out as the same string in both the message and the map.

Here is the first example. A 422 with body {"email":"taken","name":"too short"} currently produces an IOException with message "taken\ntoo short" and nothing else. Under the new lines it produces an ApiException with getCode() 422 and the same message "taken\ntoo short". getFieldError("email") returns "taken", getFieldError("name") returns "too short", getErrorBody() returns the original JSON, and isClientError() is true.

The second example is a 502 from a proxy with body <html>Bad Gateway</html>. Today the JSON parse fails, the stack trace is printed, and an IOException with message "Unexpected internal error." is thrown. Under the new lines the stack trace is printed in the same way and the message is the same. The exception now also reports code 502, isServerError() true, an empty field map, and the HTML kept as the error body, so a caller could log it.

Edge cases. An empty body "" fails to parse, so it gets the fallback text and an empty map, with "" as the body. The body is still read with new String(response.body().bytes()), so the charset handling is unchanged. bytes() still consumes and closes the body. The comment beside it needs rewording, because the raw text now travels on the exception rather than being discarded. Codes outside 4xx and 5xx that count as unsuccessful, such as an unfollowed 3xx, still raise the exception. Both range checks are false for them, and getCode() still reports the code. Successful responses go through untouched as before.

Two comments also have to follow the change so they don't become false. The file header says error bodies are flattened to plain text by retrieveErrorMessageFromJson before being thrown. That method no longer exists, and the thrown type is richer, so I reword it. The doc comment on the parsing code moves to the new helpers and keeps its example of "taken\ntoo short".

A test in NetworkModuleTest, which already builds the client through proxyProvideOkHttpClient with a NetworkModule(false), should enqueue a 422 with a two-key JSON body. It should assert that the failure is an ApiException, that the code is 422, that the message is the joined text, and that each field lookup returns its value. A second case should send a non-JSON 500 and pin the fallback message, the empty map and the raw body. A third should check that an IOException catch still receives both, so the compatibility promise is covered.

@@ -4,8 +4,9 @@
  * 401 handling to a token-refresh authenticator, plus the Retrofit API interface, a disk cache and
  * connectivity lookups. provideApi writes the app's version name into a shared field that the
  * header interceptor reads on every request, so any request sent before provideApi has run carries
- * an empty version header. Error bodies are flattened to plain text by
- * retrieveErrorMessageFromJson before being thrown.
+ * an empty version header. Unsuccessful responses are thrown as NetworkModule.ApiException, an
+ * IOException whose message is the error body flattened to plain text and which also carries the
+ * HTTP status code, the raw body and the top-level error values keyed by name.
  */
 package com.lanvovia.data.impl.network;
 
@@ -27,8 +28,11 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -70,6 +74,11 @@
     private final long CASHE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * Message used when an error body is empty or is not a JSON object.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected internal error.";
+
+    /**
      * When true the network logging interceptor prints full request and response bodies; when
      * false it logs nothing.
      */
@@ -83,6 +92,52 @@
 
     public NetworkModule(boolean showHttpLog) {
         this.showHttpLog = showHttpLog;
+    }
+
+    /**
+     * Thrown for every unsuccessful HTTP response. It is still an IOException, so callers that
+     * catch IOException keep working and getMessage() is the same flattened text as before;
+     * callers that need more can read the status code, the raw error body and the per-key values.
+     */
+    public static class ApiException extends IOException {
+
+        private final int code;
+
+        private final String errorBody;
+
+        private final Map<String, String> fieldErrors;
+
+        ApiException(int code, String message, String errorBody, Map<String, String> fieldErrors) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public Map<String, String> getFieldErrors() {
+            return fieldErrors;
+        }
+
+        @Nullable
+        public String getFieldError(String key) {
+            return fieldErrors.get(key);
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     @Provides
@@ -189,10 +244,11 @@
                         Response response = chain.proceed(chain.request());
                         if (!response.isSuccessful()) {
                             // bytes() consumes the body, so the response can't be read afterwards;
-                            // a body like {"message":"Bad token"} becomes the exception text Bad
-                            // token.
+                            // the raw text travels on the exception instead. A 401 body like
+                            // {"message":"Bad token"} becomes an ApiException with code 401 and
+                            // the message text Bad token.
                             String errorJson = new String(response.body().bytes());
-                            throw new IOException(retrieveErrorMessageFromJson(errorJson));
+                            throw createApiException(response.code(), errorJson);
                         }
                         return response;
                     }
@@ -206,29 +262,47 @@
     }
 
     /**
-     * Joins the value of every top-level key with newlines in the order JSONObject iterates them,
-     * e.g. {"email":"taken","name":"too short"} gives "taken\ntoo short". An empty object yields
-     * an empty string; an empty or non-JSON body lands in the catch and yields the fixed fallback
-     * text.
-     */
-    private String retrieveErrorMessageFromJson(String error){
+     * Builds the exception for an unsuccessful response. The message joins the value of every
+     * top-level key with newlines in the order JSONObject iterates them, e.g.
+     * {"email":"taken","name":"too short"} gives "taken\ntoo short", and the same values stay
+     * available per key. An empty object yields an empty message and no keys; an empty or
+     * non-JSON body yields the fixed fallback text and no keys. The raw body is kept either way.
+     */
+    private ApiException createApiException(int code, String errorJson) {
+        Map<String, String> fields = retrieveErrorFieldsFromJson(errorJson);
+        if (fields == null) {
+            return new ApiException(code, UNEXPECTED_ERROR_MESSAGE, errorJson, new LinkedHashMap<String, String>());
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : fields.values()) {
+            if (stringBuilder.length() > 0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(value);
+        }
+        return new ApiException(code, stringBuilder.toString(), errorJson, fields);
+    }
+
+    /**
+     * Reads every top-level key of the error body into a map that keeps JSONObject's iteration
+     * order, or returns null when the body is not a JSON object.
+     */
+    @Nullable
+    private Map<String, String> retrieveErrorFieldsFromJson(String error){
         try {
             JSONObject jsonObject = new JSONObject(error);
             Iterator keys = jsonObject.keys();
-            StringBuilder stringBuilder = new StringBuilder();
+            Map<String, String> fields = new LinkedHashMap<>();
             while (keys.hasNext()){
                 String key = (String) keys.next();
-                if (stringBuilder.length() > 0){
-                    stringBuilder.append("\n");
-                }
                 // getString turns numbers and booleans into text and nested objects or arrays into
                 // their JSON text.
-                stringBuilder.append(String.format("%s", jsonObject.getString(key)));
+                fields.put(key, String.format("%s", jsonObject.getString(key)));
             }
-            return stringBuilder.toString();
+            return fields;
         } catch (JSONException e) {
             e.printStackTrace();
-            return "Unexpected internal error.";
+            return null;
         }
     }
 
